The banana skin behaves like a flat object lying on the floor, but nothing ties it to the floor. It can be placed with only air beneath it, and it keeps hovering when the block under it is broken. Two of its four flat flaps also sit one sixteenth below the block, so on every facing the outline sinks into the ground block. The skin should need support from the block below. It should break when that support goes away. All four flaps should lie flat on this block's own floor.

Right now the class only describes the block: its shape per facing, light handling, placement facing, rotate and mirror, and the collision hook. It has no notion of what holds it up. There is no canSurvive override, so the inherited rule applies and any position is acceptable. There is no updateShape override either, so nothing reacts when a neighbour changes. A player can click the side of a wall above a gap and leave a skin hanging in mid-air. Breaking the block under a placed skin also leaves the skin where it was. For something that is obviously a peel lying on the ground, both results look wrong.

The shapes have a related flaw. The comment above SHAPE_NORTH says it openly: two boxes span y -1 to 0 and reach one sixteenth below the block's floor. In the north shape these are box(6.0, -1.0, 10.0, 8.0, 0.0, 12.0) and box(4.0, -1.0, 7.0, 6.0, 0.0, 9.0). The other two flat flaps, box(6.0, 0.0, 4.0, 8.0, 1.0, 6.0) and box(9.0, 0.0, 7.0, 11.0, 1.0, 9.0), sit at y 0 to 1. So the peel has four one-sixteenth flaps, two resting on the floor and two pushed into the block underneath. The south, east and west shapes carry the same two sunken flaps after their transforms. As a result the outline dips into the supporting block, and the lowest point of the shape is at y -0.0625 instead of 0.

Before touching the shapes I checked that the three derived ones really are transforms of north. I did not want to move a flap in one facing and leave it behind in another. South is x to 16 - x and z to 16 - z, which matches the comment's own example. East follows x' = 16 - z, z' = x; for example north box(6.0, 0.0, 5.0, 8.0, 5.0, 6.0) becomes east box(10.0, 0.0, 6.0, 11.0, 5.0, 8.0). West follows x' = z, z' = 16 - x. Every one of the nine boxes agrees in every facing, so the fix is the same in each shape. Each sunken flap changes y from -1..0 to 0..1, and x and z stay as they are. In south the flaps become box(8.0, 0.0, 4.0, 10.0, 1.0, 6.0) and box(10.0, 0.0, 7.0, 12.0, 1.0, 9.0). In east they become box(4.0, 0.0, 6.0, 6.0, 1.0, 8.0) and box(7.0, 0.0, 4.0, 9.0, 1.0, 6.0). In west they become box(10.0, 0.0, 8.0, 12.0, 1.0, 10.0) and box(7.0, 0.0, 10.0, 9.0, 1.0, 12.0).

I considered dropping the hand-written south, east and west shapes and rotating north in code, so that a future fix only has to touch one place. That would be a restructuring on top of a bug fix. Since the four tables already agree, I keep them and change the same two boxes in each. The comment on SHAPE_NORTH becomes false and has to say instead that every box starts at y 0. The comment on the quarter turns is already loose about "exchanging" ranges. My change does not make it any less true, so I leave it alone.

For support I follow what vanilla floor objects do. canSurvive looks at the position below. It accepts the spot if that block has a rigid top face, through canSupportRigidBlock, or at least a sturdy centre on its top, through canSupportCenter with Direction.UP. Pressure plates use exactly this pair. It lets the skin sit on full blocks, glass, leaves and also fence or wall tops, which seems right for a small object centred in the cell. A stricter full-face check would forbid fence posts for no good reason. A looser check would bring back the floating case.

Block items already ask the state whether it can survive before placing it. So getStateForPlacement does not need to return null on bad ground, and it can keep choosing the facing opposite the player's look exactly as now. Placement into air simply fails on the item side. That also covers dispensers and other code paths that go through the standard placement checks.

Removal of support needs updateShape. In this version of the game it receives the LevelReader, the ScheduledTickAccess and a RandomSource along with the direction and the neighbour. That is what the other overrides in this file point to: the InsideBlockEffectApplier parameter and the one-argument getLightBlock. When the changed neighbour is below and the state can no longer survive, it returns the default state of Blocks.AIR. Otherwise it defers to the superclass. The level then treats the change as a destroy, so the skin breaks like a torch would. I only react to Direction.DOWN because no other neighbour affects support, and checking canSurvive for every side would be wasted work.

Four imports are needed: LevelReader, ScheduledTickAccess, RandomSource and Blocks. canSupportRigidBlock and canSupportCenter are static helpers on Block, which this class extends, so they need no import. The new overrides use public visibility like the other overrides in the file apart from createBlockStateDefinition. That widens the protected base methods, which is legal in an override. The header comment of the class gets one extra sentence saying that the block needs support from below.

Two concrete cases. Place a skin on stone at y 64, so the skin sits at y 65, then mine the stone. Today the stone becomes air and nothing happens to the skin at y 65. With the change, updateShape runs with facing DOWN, and canSurvive finds air below: canSupportRigidBlock is false and canSupportCenter is false. The skin is replaced with air. The second case is the north flap at x 4 to 6, z 7 to 9. Its outline currently runs from y -0.0625 to 0. Afterwards it runs from 0 to 0.0625, level with its partner box(9.0, 0.0, 7.0, 11.0, 1.0, 9.0) on the other side.

Edge cases follow from these rules. Rotation and mirroring only change FACING and never move the block, so support is unaffected. Pistons that push the skin onto air will see it break at the next neighbour update, which matches vanilla floor objects. entityInside and the procedure call are untouched. Slightly lowering the outline's reach changes only where the outline and any collision derived from getShape begin. The flaps are still one sixteenth thick, so walking over the skin feels the same.

A test should place the skin on stone and confirm it survives. It should confirm that placement is refused when the cell below is air, and that a fence top is accepted. It should break the supporting block and assert the skin's position becomes air. It should also check for each of the four facings that getShape has a minimum y of 0 and a maximum y of 5/16. That pins both the support rule and the lifted flaps.

@@ -3,19 +3,24 @@
  * BananaskinEntityCollidesInTheBlockProcedure whenever the game reports an entity inside it. At
  * placement the facing is set to point back at the player. getShape uses it to choose one of four
  * fixed outlines, and rotate and mirror keep it consistent. The block lets light through and has
- * no visual shape.
+ * no visual shape. It only stays where the block below supports it and breaks once that support
+ * is gone.
  */
 package net.mcreator.gfhgfhfh.block;
 
 import net.mcreator.gfhgfhfh.procedures.BananaskinEntityCollidesInTheBlockProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.InsideBlockEffectApplier;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -35,21 +40,22 @@
      */
     public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
     /**
-     * Box coordinates run 0 to 16 per block. The two boxes spanning y -1 to 0 reach one sixteenth
-     * below this block's floor.
+     * Box coordinates run 0 to 16 per block. Every box starts at y 0, so the four flat flaps, each
+     * one sixteenth thick, lie on this block's floor and the outline never sinks into the
+     * supporting block below.
      */
-    private static final VoxelShape SHAPE_NORTH = Shapes.or(box(5.0, 0.0, 7.0, 6.0, 5.0, 9.0), box(9.0, 0.0, 7.0, 10.0, 5.0, 9.0), box(6.0, 0.0, 5.0, 8.0, 5.0, 6.0), box(6.0, 0.0, 10.0, 8.0, 5.0, 11.0), box(6.0, -1.0, 10.0, 8.0, 0.0, 12.0), box(6.0, 0.0, 4.0, 8.0, 1.0, 6.0), box(6.0, 4.0, 7.0, 8.0, 5.0, 9.0), box(9.0, 0.0, 7.0, 11.0, 1.0, 9.0), box(4.0, -1.0, 7.0, 6.0, 0.0, 9.0));
+    private static final VoxelShape SHAPE_NORTH = Shapes.or(box(5.0, 0.0, 7.0, 6.0, 5.0, 9.0), box(9.0, 0.0, 7.0, 10.0, 5.0, 9.0), box(6.0, 0.0, 5.0, 8.0, 5.0, 6.0), box(6.0, 0.0, 10.0, 8.0, 5.0, 11.0), box(6.0, 0.0, 10.0, 8.0, 1.0, 12.0), box(6.0, 0.0, 4.0, 8.0, 1.0, 6.0), box(6.0, 4.0, 7.0, 8.0, 5.0, 9.0), box(9.0, 0.0, 7.0, 11.0, 1.0, 9.0), box(4.0, 0.0, 7.0, 6.0, 1.0, 9.0));
     /**
      * Point-mirrored through the block centre from the north shape: x maps to 16 - x and z to 16 -
      * z, so x 9..10, z 7..9 in north becomes x 6..7, z 7..9 here.
      */
-    private static final VoxelShape SHAPE_SOUTH = Shapes.or(box(10.0, 0.0, 7.0, 11.0, 5.0, 9.0), box(6.0, 0.0, 7.0, 7.0, 5.0, 9.0), box(8.0, 0.0, 10.0, 10.0, 5.0, 11.0), box(8.0, 0.0, 5.0, 10.0, 5.0, 6.0), box(8.0, -1.0, 4.0, 10.0, 0.0, 6.0), box(8.0, 0.0, 10.0, 10.0, 1.0, 12.0), box(8.0, 4.0, 7.0, 10.0, 5.0, 9.0), box(5.0, 0.0, 7.0, 7.0, 1.0, 9.0), box(10.0, -1.0, 7.0, 12.0, 0.0, 9.0));
+    private static final VoxelShape SHAPE_SOUTH = Shapes.or(box(10.0, 0.0, 7.0, 11.0, 5.0, 9.0), box(6.0, 0.0, 7.0, 7.0, 5.0, 9.0), box(8.0, 0.0, 10.0, 10.0, 5.0, 11.0), box(8.0, 0.0, 5.0, 10.0, 5.0, 6.0), box(8.0, 0.0, 4.0, 10.0, 1.0, 6.0), box(8.0, 0.0, 10.0, 10.0, 1.0, 12.0), box(8.0, 4.0, 7.0, 10.0, 5.0, 9.0), box(5.0, 0.0, 7.0, 7.0, 1.0, 9.0), box(10.0, 0.0, 7.0, 12.0, 1.0, 9.0));
     /**
      * East and west are quarter turns of the north shape, which exchange the x and z ranges of
      * every box.
      */
-    private static final VoxelShape SHAPE_EAST = Shapes.or(box(7.0, 0.0, 5.0, 9.0, 5.0, 6.0), box(7.0, 0.0, 9.0, 9.0, 5.0, 10.0), box(10.0, 0.0, 6.0, 11.0, 5.0, 8.0), box(5.0, 0.0, 6.0, 6.0, 5.0, 8.0), box(4.0, -1.0, 6.0, 6.0, 0.0, 8.0), box(10.0, 0.0, 6.0, 12.0, 1.0, 8.0), box(7.0, 4.0, 6.0, 9.0, 5.0, 8.0), box(7.0, 0.0, 9.0, 9.0, 1.0, 11.0), box(7.0, -1.0, 4.0, 9.0, 0.0, 6.0));
-    private static final VoxelShape SHAPE_WEST = Shapes.or(box(7.0, 0.0, 10.0, 9.0, 5.0, 11.0), box(7.0, 0.0, 6.0, 9.0, 5.0, 7.0), box(5.0, 0.0, 8.0, 6.0, 5.0, 10.0), box(10.0, 0.0, 8.0, 11.0, 5.0, 10.0), box(10.0, -1.0, 8.0, 12.0, 0.0, 10.0), box(4.0, 0.0, 8.0, 6.0, 1.0, 10.0), box(7.0, 4.0, 8.0, 9.0, 5.0, 10.0), box(7.0, 0.0, 5.0, 9.0, 1.0, 7.0), box(7.0, -1.0, 10.0, 9.0, 0.0, 12.0));
+    private static final VoxelShape SHAPE_EAST = Shapes.or(box(7.0, 0.0, 5.0, 9.0, 5.0, 6.0), box(7.0, 0.0, 9.0, 9.0, 5.0, 10.0), box(10.0, 0.0, 6.0, 11.0, 5.0, 8.0), box(5.0, 0.0, 6.0, 6.0, 5.0, 8.0), box(4.0, 0.0, 6.0, 6.0, 1.0, 8.0), box(10.0, 0.0, 6.0, 12.0, 1.0, 8.0), box(7.0, 4.0, 6.0, 9.0, 5.0, 8.0), box(7.0, 0.0, 9.0, 9.0, 1.0, 11.0), box(7.0, 0.0, 4.0, 9.0, 1.0, 6.0));
+    private static final VoxelShape SHAPE_WEST = Shapes.or(box(7.0, 0.0, 10.0, 9.0, 5.0, 11.0), box(7.0, 0.0, 6.0, 9.0, 5.0, 7.0), box(5.0, 0.0, 8.0, 6.0, 5.0, 10.0), box(10.0, 0.0, 8.0, 11.0, 5.0, 10.0), box(10.0, 0.0, 8.0, 12.0, 1.0, 10.0), box(4.0, 0.0, 8.0, 6.0, 1.0, 10.0), box(7.0, 4.0, 8.0, 9.0, 5.0, 10.0), box(7.0, 0.0, 5.0, 9.0, 1.0, 7.0), box(7.0, 0.0, 10.0, 9.0, 1.0, 12.0));
 
     public BananaskinBlock(BlockBehaviour.Properties properties) {
         // Hardness 1, blast resistance 10, and slime-block sounds. noOcclusion stops neighbours
@@ -109,6 +115,26 @@
     }
 
     @Override
+    public boolean canSurvive(BlockState blockstate, LevelReader worldIn, BlockPos pos) {
+        // The skin lies flat on the floor, so the block below needs a rigid top face or at least a
+        // sturdy centre, the same support a pressure plate accepts. Block items check this before
+        // placing, so the skin can no longer be placed hanging in the air.
+        BlockPos below = pos.below();
+        return canSupportRigidBlock(worldIn, below) || canSupportCenter(worldIn, below, Direction.UP);
+    }
+
+    @Override
+    public BlockState updateShape(BlockState state, LevelReader world, ScheduledTickAccess scheduledTickAccess, BlockPos currentPos, Direction facing, BlockPos facingPos, BlockState facingState,
+            RandomSource random) {
+        // Only the block underneath can take the support away. Returning air makes the level break
+        // the skin instead of leaving it hovering over a gap.
+        if (facing == Direction.DOWN && !state.canSurvive(world, currentPos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, world, scheduledTickAccess, currentPos, facing, facingPos, facingState, random);
+    }
+
+    @Override
     public BlockState rotate(BlockState state, Rotation rot) {
         // For example, COUNTERCLOCKWISE_90 maps NORTH to WEST and EAST to NORTH.
         return state.setValue(FACING, rot.rotate(state.getValue(FACING)));
